The share detail screen passes whatever avatar URL it is given straight to the image loader. The current user's URL can be null, empty, only whitespace, or padded with spaces. An empty or blank value is then requested as if it were a real address instead of being treated as "no avatar". Setting the same URL again also schedules a fresh load and a property-change notification, even though nothing changed.

Blank values should count as no URL, and surrounding whitespace should be ignored. Setting a URL equal to the current one should leave the binding alone: no reload, no notification, no rebind request.

Today setImageUrl stores its argument as given in this.imageUrl, sets bit 0x2 in dirtyFlags, calls notifyPropertyChanged(50) and requests a rebind. On the next pass, executeBindings sees that dirtyFlags & 0xa is non-zero and hands the stored string to BindingAdapters.loadImage, together with the "drawable/ic_user" placeholder and the circle transformation. Nothing between the setter and the loader looks at the value, so the loader receives exactly what the caller passed.

The fragment fills this value from the current user's image URL right after inflating. That field comes from an API, and an empty string or stray whitespace there is quite possible. An empty string is not a URL, and a string with leading or trailing spaces is probably not one the loader can resolve either. The binding already has a natural meaning for "no avatar". Before any URL is set, invalidateAll leaves bit 0x8 set, and the first executeBindings pass calls loadImage with a null imageUrl. So null is a value the loader already receives today in a normal start-up. Mapping blank input onto that same null keeps the loader on a path it already handles, instead of sending it new kinds of bad input.

The second gap is repetition. Each call to setImageUrl sets 0x2 unconditionally. If the fragment, or any later code, sets the same URL after the first pass has run, the avatar is requested again and observers get notified. None of the work is needed, because the value did not change. The setter is the one place where old and new values are both at hand, so that is where the comparison belongs.

I will normalize in the setter, not in executeBindings. If I normalized only at load time, the stored field would still hold the raw string, and the equality check would compare raw strings. Then "a.png" and " a.png " would count as different and trigger a reload for nothing. Normalizing first means the stored value is always the canonical form, and equal URLs compare equal. A small private static helper does the work: it returns null for null, or for anything that trims to an empty string, and returns the trimmed value otherwise. It stays private, so the binding's public surface does not change.

Comparing the URLs needs care with null. java.util.Objects.equals would be the obvious tool, but it needs a newer Android API level than this support-library-era code may target. An inline conditional is just as clear and needs no new import: when the new value is null, equality means the stored value is also null; otherwise it is normalized.equals(this.imageUrl).

The check and the assignment have to happen together. Right now the field is written outside the synchronized block and read in executeBindings outside the lock as well. Once the setter decides based on the stored value, reading it, comparing it, writing it and setting 0x2 should all happen under the same lock that already guards dirtyFlags. To match, executeBindings should read imageUrl inside the block where it takes and clears the flags. Then the URL it loads is the one that went with the bits it consumed, not a value written a moment later whose 0x2 bit is still waiting for the next pass.

I also want to be sure the early return cannot drop the first load. The constructor calls invalidateAll, which sets dirtyFlags to 0x8 while imageUrl is still null. If the fragment then passes null or "   ", the normalized value is null and equal to the stored null, so the setter returns without touching anything. Bit 0x8 is still pending, though, so the first pass still matches 0xa and calls loadImage with null, just as it does today for null. A later invalidateAll still sets 0x8 and still reloads the stored URL. The skip only affects 0x2, never the full-rebind path.

Going from a real URL to a blank one is a change, not a repeat. The stored value is, say, "avatars/u1.png" and the normalized new value is null. These differ, so the field becomes null, 0x2 is set, and the next pass asks the loader for null. That clears the old avatar instead of leaving a stale picture on screen.

Take setImageUrl(" avatars/u1.png ") on a fresh binding. Under the present lines, the first pass calls loadImage with " avatars/u1.png ", spaces included. Under the new lines, the stored value is "avatars/u1.png", dirtyFlags becomes 0x8 | 0x2 = 0xa, notifyPropertyChanged(50) fires once, and the loader gets the trimmed string. Calling setImageUrl("avatars/u1.png") after that pass has run is the second case. Today it sets 0x2 again, notifies and reloads. With the change, it returns at the equality check, leaves dirtyFlags at 0 and notifies no one.

For setImageUrl("") on a fresh binding, the present code stores "" and the first pass calls loadImage with "". The new code returns early, and the pending 0x8 pass calls loadImage with null. The avatar view therefore gets the same treatment it gets when the user has no URL at all.

Callers will notice two things. Blank or padded URLs now reach the loader as null or trimmed, and property 50 is no longer announced when the value does not change. Everything else stays as it is: the 0xa mask, the loadImage arguments other than the URL, the lock-binding handling, setFragment, and the inflate and bind entry points. The class header, the field and the loadImage comment should now state the normalization, so a reader does not assume raw strings reach the loader.

A test should pin down the following. Null, "", and whitespace-only input on a fresh binding lead to exactly one loadImage call, with null. Padded input reaches the loader trimmed. A repeated equal URL, including one that differs only in surrounding whitespace, sets no dirty bit and sends no notification. A change from a real URL to a blank one does schedule a reload with null. invalidateAll after a skipped set still reloads the stored URL.

@@ -1,6 +1,8 @@
 /*
  * Binds the share detail screen. A circular avatar is loaded from a URL set through setImageUrl,
- * and an included lock-view binding is held as a child. Changes flow through dirtyFlags:
+ * and an included lock-view binding is held as a child. The URL is trimmed before it is stored;
+ * a null, empty or whitespace-only URL is stored as null, and a URL equal to the stored one is
+ * ignored, so neither causes a new avatar load. Changes flow through dirtyFlags:
  * setImageUrl and invalidateAll set bits here, and the included binding reports its own changes
  * through onFieldChange. The child's pending bindings are counted in hasPendingBindings and run at
  * the end of each executeBindings pass. Most views are only exposed through public fields so that
@@ -52,6 +54,8 @@
     private final ScrollView scrollView;
     private final LinearLayout containerLayout;
     private ShareDetailFragment fragment;
+    // Always the normalized form: trimmed, or null when the caller gave no usable URL. Read and
+    // written under the lock on this binding, together with dirtyFlags.
     private String imageUrl;
     private long dirtyFlags = -1;
 
@@ -141,8 +145,15 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-        synchronized (this) {
+        final String normalized = normalizeImageUrl(imageUrl);
+        synchronized (this) {
+            // A URL equal to the stored one, including null after normalization, leaves the
+            // binding untouched: no dirty bit, no property notification and no rebind request.
+            // A pending full rebind (bit 0x8) still loads the stored URL.
+            if (normalized == null ? this.imageUrl == null : normalized.equals(this.imageUrl)) {
+                return;
+            }
+            this.imageUrl = normalized;
             // Bit 0x2 means the URL changed, and it matches mask 0xa in executeBindings.
             dirtyFlags |= 0x2L;
         }
@@ -189,21 +200,41 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String imageUrl = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        String imageUrl = this.imageUrl;
+            // Read together with the flags, so the URL loaded is the one that went with the bits
+            // consumed here.
+            imageUrl = this.imageUrl;
+        }
         // A pass caused only by a lock change (bit 0x1) leaves the avatar alone, because 0xa
         // covers just the URL bit and the full-rebind bit.
         if ((dirtyFlags & 0xa) != 0) {
             // The image is loaded with a circle transformation from BindingAdapters, and the other
-            // arguments are either given or passed as null or 0.
+            // arguments are either given or passed as null or 0. imageUrl is null when no usable
+            // URL was set, the same value the loader gets before any URL is set.
             BindingAdapters.loadImage(this.avatarImage, imageUrl, "drawable/ic_user", (Drawable) null, (BindingAdapters.OnImageLoadedListener) null, 0L, BindingAdapters.transformationFor("circle"));
         }
         // Runs on every pass, whatever bits are set, so the included binding can apply any changes
         // it has pending.
         executeBindingsOn(lockBinding);
+    }
+
+    /**
+     * Turns a raw avatar URL into the value stored and handed to the image loader. Null, empty
+     * and whitespace-only values all mean "no avatar" and become null. Any other value loses its
+     * surrounding whitespace.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        final String trimmed = imageUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static FragmentShareDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
